Connecting to a room can leave the user stuck behind a loading dialog that never closes. Stop, error and supernode-disconnect events from the n2n service are received but ignored. Refusing VPN consent shows a toast and leaves the dialog open. If the service never reports that it started, nothing ever gives up. When a running service has to be stopped first, the create or join step is dropped instead of carried on. Every attempt should either reach the room or end with the dialog closed and a clear message, so the user can try again.

A room is entered in stages. A click or a password confirmation leads to prepareVpn. VPN consent leads to RefreshTask two seconds later. That leads to connectToRoom or, for a creator, to a create request whose callback calls startN2NService. The screen then waits for a StartEvent. Only onStartEvent does anything. The other four subscribers, for StopEvent, ConnectingEvent, ErrorEvent and SupernodeDisconnectEvent, have empty bodies, and their comment says so. The loading dialog opened on the create and quick-join clicks is dismissed only in onStartEvent. So any attempt that never produces a StartEvent leaves "新建房间" or "正在搜索房间" spinning until the user leaves the screen.

There are several routes into that dead end. First, prepareVpn: when the service is neither DISCONNECT nor FAILED, it calls stop() and returns. Its own doc says no consent is requested on that call, and nothing requests it later. The create click makes this more likely. It stops the service itself and then immediately calls prepareVpn. If the stop has not updated the status by then, prepareVpn stops again and returns, and the create flow ends there. Second, a refused consent lands in the else branch of onActivityResult, which only shows a toast. Third, an n2n error or an unreachable supernode after startN2NService produces no StartEvent, and nothing watches for that.

The fix is to treat the time between startN2NService and the StartEvent as an attempt in progress, and to make every way it can end close the dialog. I need two pieces of state. connectInProgress is set at the end of startN2NService. resumeAfterStop is set when prepareVpn has had to stop a live service before the consent step. I also need a Handler with a timeout Runnable, armed together with connectInProgress and cancelled on any outcome.

For the stop-then-continue case, I split prepareVpn. Its old else branch becomes requestVpnConsent, which keeps the VpnService.prepare logic unchanged: an Intent means startActivityForResult with VPN_REQUEST_CODE, and null means calling onActivityResult directly with RESULT_OK. prepareVpn sets resumeAfterStop and calls stop(). onStopEvent, seeing the flag, clears it and calls requestVpnConsent. It deliberately does not call prepareVpn again. If the status were still lagging when the event arrives, prepareVpn would stop a second time and wait again, which could loop. Going straight to consent avoids that.

I am not certain that N2NService posts a StopEvent for every stop() call, though it probably does. To avoid relying on it entirely, prepareVpn re-checks the status right after stop(). If the service is already down and resumeAfterStop is still set, it goes straight to consent. EventBus with ThreadMode.MAIN delivers synchronously when posted from the main thread. The StopEvent may therefore already have run inside stop() and cleared the flag. The "resumeAfterStop && !isN2NActive()" guard keeps consent from being requested twice in that case.

With prepareVpn now doing the stop and carrying on, the create click's own stop block is redundant, and it is the part that caused the double stop. I remove it and leave a comment saying prepareVpn handles it. The repeated ternary on N2NService.INSTANCE becomes a small isN2NActive helper. It keeps the same meaning: a null INSTANCE counts as DISCONNECT, and the service is active unless its status is DISCONNECT or FAILED. The only difference is that getCurrentStatus is read once instead of twice.

Ending an attempt goes through one failConnect(message) method. It clears connectInProgress and resumeAfterStop, removes the pending timeout, dismisses the dialog and shows the toast. A separate cancelConnectWatch clears only the watch. onStartEvent calls it first, before the joinPending gate, so a successful start always disarms the timeout even when the gate is closed. onActivityResult's else branch also calls it, together with clearing resumeAfterStop and dismissing the dialog, before the existing isCreatingRoom toast. The texts "创建房间请打开vpn权限" and "加入房间请打开vpn权限" stay as they are.

The event handlers each decide something different. ErrorEvent during an attempt is a failure, so it calls failConnect. ConnectingEvent during an attempt changes the dialog text to say it is connecting, so the user sees progress. SupernodeDisconnectEvent during an attempt may be transient while the service retries, so it only changes the text to say it is reconnecting and leaves the decision to the timeout. A StopEvent that is not a resume, while an attempt is in progress, means the service went down before starting, so it also calls failConnect. Outside an attempt, all four change nothing, as today. None of them touches joinPending. It stays armed after a failure, so the next try is still acted on, and I rewrite the comment above the subscribers to say so.

The timeout runs 30000 ms after startN2NService. That allows time for the supernode handshake. It sits well outside the two-second RefreshTask delay, which happens before startN2NService anyway. When it fires while still in progress, it calls failConnect first and only then stops the service. Reversing that order would let a synchronously delivered StopEvent see connectInProgress still true and show a second toast. onDestroy removes the pending Runnable next to the refreshTimer cancel, so the timeout cannot toast after the screen is gone.

Here is the first example: tapping create while the service is connected, with a stop that takes effect asynchronously. Today the click calls stop(), and prepareVpn still sees a live status, calls stop() again and returns. No consent, no RefreshTask and no room follow, and the dialog keeps showing "新建房间". With the change, the click goes straight to prepareVpn. It sets resumeAfterStop and stops the service, and the status is still live, so it waits. The StopEvent calls requestVpnConsent. With consent already granted, onActivityResult posts RefreshTask 2000 ms later, and the create proceeds.

Here is the second example: joining when the supernode cannot be reached. Today startN2NService launches the service, no StartEvent comes, and the dialog stays up indefinitely. With the change, ConnectingEvent and SupernodeDisconnectEvent only update the dialog text. After 30000 ms the timeout finds connectInProgress still true. It dismisses the dialog, shows "连接房间超时，请重试" and stops the service. The StopEvent that follows finds neither flag set and does nothing.

CreateRoomCallback also calls startN2NService directly, so the creator's start is watched the same way without any change there. A new startN2NService removes any earlier timeout before posting its own, so only one watch is ever pending. One accepted imprecision remains: a StopEvent from an unrelated earlier stop arriving in the middle of a later attempt would end that attempt early. The user then simply retries.

A test should check the following. A refused consent closes the dialog and shows the same toast as before. A StopEvent with resumeAfterStop set reaches VpnService.prepare exactly once, including when stop() posts synchronously. A StartEvent before the deadline means the timeout never fires. An ErrorEvent during an attempt produces exactly one toast. After any failure, joinPending is still true.

@@ -4,7 +4,9 @@
  * and connectToRoom picks a 192.168.1.x address unused by the room's members before
  * startN2NService launches N2NService. Each StartEvent, delivered on the main thread, is routed by
  * isJoinMode and isCreatingRoom to a join request, to CreateRoomUI as creator, or to
- * messageHandler.
+ * messageHandler. Until that StartEvent arrives the attempt is watched: a stop that prepareVpn had
+ * to cause resumes the consent step, and an error, a stop, a refused consent or a timeout closes
+ * the loading dialog and tells the user, instead of leaving it spinning.
  */
 package com.android.btgame.activity.netui;
 
@@ -70,7 +72,13 @@
             new Handler().postDelayed(new RefreshTask(this), 2000);
         } else {
             // Any other request code or a refused consent lands here; isCreatingRoom only picks
-            // the toast wording.
+            // the toast wording. No N2N start follows, so the loading dialog is closed and no
+            // stop is waited for any longer.
+            resumeAfterStop = false;
+            cancelConnectWatch();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (isCreatingRoom) {
                 ToastUtil.show(this, "创建房间请打开vpn权限");
             } else
@@ -94,16 +102,8 @@
                 break;
             case R.id.create_room:
                 // 若 N2N 服务正在运行则先停止
-                if ((N2NService.INSTANCE == null
-                        ? EdgeStatus.RunningStatus.DISCONNECT
-                        : N2NService.INSTANCE.getCurrentStatus()) != EdgeStatus.RunningStatus.DISCONNECT
-                        && (N2NService.INSTANCE == null
-                        ? EdgeStatus.RunningStatus.DISCONNECT
-                        : N2NService.INSTANCE.getCurrentStatus()) != EdgeStatus.RunningStatus.FAILED) {
-                    // A null INSTANCE counts as DISCONNECT, so stop is called only on a live
-                    // service whose status is neither DISCONNECT nor FAILED.
-                    if (N2NService.INSTANCE != null) N2NService.INSTANCE.stop();
-                }
+                // prepareVpn below does that stop itself and carries on with the consent step
+                // once the service is down.
                 progressDialog.setMessage("新建房间");
                 progressDialog.show();
                 // With isJoinMode false, these flags send the coming StartEvent to the creator
@@ -165,6 +165,34 @@
      * selectedRoom otherwise.
      */
     boolean isCreateFlow = true;
+    /**
+     * How long a started N2N service may take to report StartEvent before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Set by startN2NService and cleared by the StartEvent, a failure, a refused consent or the
+     * timeout; stop and error events end the attempt only while it is set.
+     */
+    private boolean connectInProgress = false;
+    /**
+     * Set when prepareVpn had to stop a live service first; the StopEvent that follows then runs
+     * the consent step that was skipped.
+     */
+    private boolean resumeAfterStop = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a start that has produced no StartEvent in time. The dialog is closed before the
+     * service is stopped, so the StopEvent that follows finds nothing left to end.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectInProgress) {
+                failConnect("连接房间超时，请重试");
+                if (N2NService.INSTANCE != null) N2NService.INSTANCE.stop();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.room_list_ui);
@@ -178,6 +206,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // A pending connect timeout would otherwise toast after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        resumeAfterStop = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -252,6 +283,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartEvent(StartEvent event) {
+            // The service is up, so the attempt is over whether or not the gate below is armed.
+            cancelConnectWatch();
 
             if (isJoinMode) {
                 if (joinPending) {
@@ -289,20 +322,55 @@
             }
     }
     /**
-     * These four subscribers receive events but change nothing, so joinPending keeps its value
-     * after a stop, error or supernode disconnect.
+     * These four subscribers act only on a start still waiting for its StartEvent, or on the stop
+     * prepareVpn caused; otherwise they change nothing. None of them touches joinPending, so it
+     * keeps its value after a stop, error or supernode disconnect and a retry is still acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(StopEvent event) {
+        if (resumeAfterStop) {
+            // prepareVpn stopped the old service; go on with the consent step it skipped, without
+            // checking the status again so a lagging status cannot cause another stop.
+            resumeAfterStop = false;
+            requestVpnConsent();
+        } else if (connectInProgress) {
+            failConnect("连接已断开，请重试");
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectingEvent(ConnectingEvent event) {
+        if (connectInProgress && progressDialog != null) {
+            progressDialog.setMessage("正在连接房间");
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
+        if (connectInProgress) {
+            failConnect("连接房间失败，请重试");
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSupernodeDisconnectEvent(SupernodeDisconnectEvent event) {
+        // The service may still reconnect, so only the text changes; the timeout decides.
+        if (connectInProgress && progressDialog != null) {
+            progressDialog.setMessage("正在重连服务器");
+        }
+    }
+    /**
+     * Ends the current attempt: no timeout stays pending, no stop is waited for, the loading
+     * dialog is closed and the user is told why.
+     */
+    private void failConnect(String message) {
+        cancelConnectWatch();
+        resumeAfterStop = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.show(this, message);
+    }
+    private void cancelConnectWatch() {
+        connectInProgress = false;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
     }
     private void loadGameInfo() {
         ApiClient.getInstance(this).getGameInfo(new RoomListNoopCallback(this), gameId);
@@ -399,27 +467,46 @@
     }
     private Intent pendingIntent;
     /**
-     * If N2N is still active, it is only stopped, and no consent is requested on this call.
-     * Otherwise VpnService.prepare returns an Intent when consent is still needed and null when it
-     * is already granted. In the null case, onActivityResult is called directly as if the user had
+     * If N2N is still active, it is stopped first and the consent step waits for the StopEvent
+     * that follows, or runs at once when the stop has already taken effect. Otherwise the consent
+     * step runs on this call.
+     */
+    private void prepareVpn() {
+        if (isN2NActive()) {
+            resumeAfterStop = true;
+            if (N2NService.INSTANCE != null) N2NService.INSTANCE.stop();
+            // A StopEvent delivered inside stop() has already cleared the flag and asked for
+            // consent; only a stop that took effect without one is carried on here.
+            if (resumeAfterStop && !isN2NActive()) {
+                resumeAfterStop = false;
+                requestVpnConsent();
+            }
+        } else {
+            requestVpnConsent();
+        }
+    }
+    /**
+     * VpnService.prepare returns an Intent when consent is still needed and null when it is
+     * already granted. In the null case, onActivityResult is called directly as if the user had
      * accepted.
      */
-    private void prepareVpn() {
-        if ((N2NService.INSTANCE == null
+    private void requestVpnConsent() {
+        Intent vpnIntent = VpnService.prepare(this);
+        if (vpnIntent != null) {
+            startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
+        } else {
+            onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
+        }
+    }
+    /**
+     * A null INSTANCE counts as DISCONNECT; the service is active unless its status is DISCONNECT
+     * or FAILED.
+     */
+    private boolean isN2NActive() {
+        EdgeStatus.RunningStatus status = N2NService.INSTANCE == null
                 ? EdgeStatus.RunningStatus.DISCONNECT
-                : N2NService.INSTANCE.getCurrentStatus()) != EdgeStatus.RunningStatus.DISCONNECT
-                && (N2NService.INSTANCE == null
-                ? EdgeStatus.RunningStatus.DISCONNECT
-                : N2NService.INSTANCE.getCurrentStatus()) != EdgeStatus.RunningStatus.FAILED) {
-            if (N2NService.INSTANCE != null) N2NService.INSTANCE.stop();
-        } else {
-            Intent vpnIntent = VpnService.prepare(this);
-            if (vpnIntent != null) {
-                startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
-            } else {
-                onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
-            }
-        }
+                : N2NService.INSTANCE.getCurrentStatus();
+        return status != EdgeStatus.RunningStatus.DISCONNECT && status != EdgeStatus.RunningStatus.FAILED;
     }
     final void retryPrepareVpn() {
         prepareVpn();
@@ -449,5 +536,9 @@
         intent.putExtra("Setting", bundle);
         intent.putExtra("room_id", roomName);
         startService(intent);
+        // Watch this start until its StartEvent; a fresh start replaces any earlier watch.
+        connectInProgress = true;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 }
